ModelManager repeats the same few steps in several places. The "new Model plus factory fill" pair is written out in getModel, getService and clearModel. The UTF-8 file opening appears three times across saveModel and restoreModel, and the JAXB context setup is duplicated. restoreModel also mixes the root-version check, the XML reader hardening and the unmarshalling in one long method. Each copy has to be kept in step by hand, so the charset, the version limit or the fill step could easily drift apart. The class should be simplified so each of these steps is written once, with no change in behaviour for callers.

ModelManager holds the two models of the configuration tool: the configuration model reached through getModel and the service model reached through getService. It also saves and restores the configuration model as XML. Reading it, I see the same small steps written out again and again rather than any single bug.

The first group is model creation. getModel builds a new Model and hands it to ModelFactory.fillParametersTable when the field is null. getService does the same with ServiceFactory.fillParametersTable for modelService. clearModel repeats both pairs under the lock, each with a TODO about clearing values. That makes two copies of each creation recipe. If the way a fresh configuration model is filled ever changes, getModel and clearModel must both be touched, and a default-filled model from clearModel could silently differ from the one getModel produces on first use.

The second group is file access. saveModel opens a BufferedWriter over an OutputStreamWriter with the literal "UTF8". restoreModel opens a BufferedReader over an InputStreamReader with the same literal twice, once for the version check and once for unmarshalling. The comment in saveModel already says the file is written in the charset restoreModel reads. That promise currently rests on three independent string literals that happen to match. Both methods also call JAXBContext.newInstance(Model.class) separately.

The third point is the shape of restoreModel. It builds the JAXB context and an XMLInputFactory with DTD support and external entities switched off. Then it runs a whole first pass that reads the root element's version attribute and throws a RuntimeException with Messages.ModelManager_0 when the parsed number is above 7. Then it reopens the file and unmarshals. The version rule is a bare 7 inside an if, explained only by the comment next to it. The method is long mainly because the pre-check is inlined.

My plan is to give each repeated step one home. I add private static helpers. createModel and createServiceModel return a freshly filled model. createContext returns the JAXB context for Model. createInputFactory returns the hardened XMLInputFactory. openReader and openWriter open a settings file in the shared charset. checkFileVersion performs the first pass and closes its own reader. The charset and the accepted version become named constants, FILE_ENCODING and MAX_FILE_VERSION, placed next to LOG. getModel and getService keep their lazy null checks and only delegate the creation. clearModel becomes two assignments inside the same synchronized block. saveModel and restoreModel keep their exact sequence of steps but call the helpers.

I considered an instance-level cached JAXBContext or XMLInputFactory, since both are created on every save and restore. That would change when a context failure surfaces and would add shared state to an enum singleton, which is a caching change and not a simplification. So the helpers still create a new context and factory on each call, exactly as today. I also considered merging the two reads of the file in restoreModel into one pass. That would change the order in which a bad version and a malformed body are reported, so the two passes stay and only move.

The constants deserve a thought because of the warning on LOG: enum constants are constructed before static fields are initialised. The constructor is empty and touches neither constant, and both are compile-time constants anyway, so reading them from instance methods and static helpers is safe. The helpers are static because none of them needs instance state. The TODO comments and the gateway comment on the service model move into the single creation helpers, so they are not lost.

Order of effects must stay the same. In saveModel the context and marshaller are still created before the output file is opened, so a JAXB failure still leaves the file untouched. Once opened, the writer still truncates the file, and a marshal failure still leaves it partly written; the comment there stays true. getModel is still called inside the try, so saving before any load still writes the defaults. In restoreModel the context is created first, then the input factory, then the version is checked. Only after that are the unmarshaller created and the file reopened. A file with version "8" therefore still throws the RuntimeException with ModelManager_0 before anything is unmarshalled, and the current model stays. A missing attribute still reaches Integer.parseInt with null and throws NumberFormatException from inside the helper.

The exception signatures need care. checkFileVersion declares XMLStreamException and IOException, which covers createXMLStreamReader, nextTag and close, and restoreModel already declares both. The unmarshalling try block in restoreModel keeps its catch of Exception with a rethrow of e. It relies on precise rethrow, and the body of that try is unchanged apart from the reader now coming from openReader before the try. So the set of checked exceptions it can throw is the same. The Reader variable in restoreModel is now declared once, at the point where the second reader is opened, because the first one lives entirely inside the helper.

Two concrete inputs show the behaviour. Take a settings file whose root carries version="7". Today the first pass parses 7, the test 7 > 7 is false, the reader closes, and the file is unmarshalled. Every parameter is set to UNSYNC and listeners are told about "model". Afterwards checkFileVersion parses 7, compares it with MAX_FILE_VERSION, which is 7, finds it not greater, closes its reader, and restoreModel carries on through the same unmarshalling and notification. Now take a call to clearModel followed by ModelManager.INSTANCE.getModel().getParameter(key), as the controller does. Today clearModel fills model through ModelFactory, getModel sees a non-null field, and the parameter comes from that freshly filled table. Afterwards clearModel assigns createModel(), which performs the same new Model and the same fill, and getModel returns it unchanged.

The view code that reads WS_CSD_NUM1 through getModel().getParameter goes through the same lazy path as before. On the first call createModel is used instead of inline code. No public signature changes: getModel, getService, clearModel, saveModel, restoreModel, the listener methods and getProductVersion keep their names, parameters and declared exceptions. The new members are all private.

The comments need checking against the new layout. The note about the first pass closing the file and reopening it for unmarshalling moves into checkFileVersion and still describes what happens. The comment on the versions accepted up to 7 stays with the comparison and still holds, because MAX_FILE_VERSION is 7. The Russian comments marking the version check and the model loading stay in restoreModel at the points where those steps now happen, so a reader still finds them in the same order.

A test should pin down the unchanged contract rather than the helpers. Saving and then restoring must round-trip a model, with all parameters UNSYNC afterwards. A file with version "8" must throw with the ModelManager_0 text and leave getModel returning the same object as before. A file without a version attribute must throw NumberFormatException. After clearModel, getModel and getService must return new instances that are not the ones taken earlier. A non-ASCII parameter value, for example Cyrillic text, should survive a save and restore, which confirms both directions really share one charset.

Nothing else outside this class should need to change. ModelFactory, ServiceFactory, Model and Messages are used exactly as before, and the imports are all still needed, now partly by the helpers instead of the two file methods.

@@ -47,6 +47,16 @@
 	 */
 	static final Logger LOG = LoggerFactory.getLogger(ModelManager.class.getName());
 
+	/**
+	 * Charset of settings files, used both for writing and for reading them.
+	 */
+	private static final String FILE_ENCODING = "UTF8"; //$NON-NLS-1$
+
+	/**
+	 * Highest settings file version that restoreModel accepts.
+	 */
+	private static final int MAX_FILE_VERSION = 7;
+
 
 	private Model model;  //configuration model
 
@@ -116,8 +126,7 @@
 		// object until clearModel runs.
 		if(modelService == null){
 
-			modelService=new Model();     //Конфигурация шилюза
-			ServiceFactory.fillParametersTable(modelService);
+			modelService = createServiceModel();
 			
 		}
 
@@ -132,8 +141,7 @@
 	{
 		if(model == null)
 		{
-			model = new Model(); 
-			ModelFactory.fillParametersTable(model);
+			model = createModel();
 		}
 
 		return model;
@@ -148,11 +156,8 @@
 	{
 		synchronized (lock) {
 
-			model = new Model(); 
-			ModelFactory.fillParametersTable(model); // TODO очисить вначение 
-			
-			modelService =new  Model();
-			ServiceFactory.fillParametersTable(modelService); // TODO очисить вначение 
+			model = createModel();
+			modelService = createServiceModel();
 		}
 	}
 
@@ -204,13 +209,13 @@
 		Marshaller m;
 
 
-		JAXBContext jc = JAXBContext.newInstance(Model.class);
+		JAXBContext jc = createContext();
 		m = jc.createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 		// Written as UTF-8, the charset restoreModel reads. Opening truncates the file, so a
 		// marshal failure leaves it partly written.
-		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF8")); //$NON-NLS-1$
+		Writer out = openWriter(path);
 		try
 		{
 			// Creates the default-filled model if none exists yet, so saving before any load
@@ -235,42 +240,18 @@
 	{
 		Unmarshaller um;
 
-		JAXBContext jc = JAXBContext.newInstance(Model.class);
-		XMLInputFactory xif = XMLInputFactory.newFactory();
-		// no DTDs or external entities in settings files
-		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		JAXBContext jc = createContext();
+		XMLInputFactory xif = createInputFactory();
 
 		//проверим версию файла настроек
-		Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF8")); //$NON-NLS-1$
-		// This first pass only checks the root version; the file is closed here and reopened for
-		// unmarshalling.
-		try
-		{
-			StreamSource xml = new StreamSource(in);
-			XMLStreamReader xsr = xif.createXMLStreamReader(xml);
-			xsr.nextTag(); // Advance to root element
-
-			String version = xsr.getAttributeValue(null, "version"); //$NON-NLS-1$
-			// Versions up to 7 load: "7" passes, "8" throws with ModelManager_0. A missing or
-			// non-numeric attribute throws NumberFormatException. In every case the current model
-			// stays.
-			if  (Integer.parseInt(version) > 7)  //get version File
-			{
-				throw new RuntimeException( Messages.ModelManager_0 );
-			}
-		}
-		finally 
-		{
-			in.close();
-		}
+		checkFileVersion(xif, filename);
 
 		// загружаем модель
 
 		um = jc.createUnmarshaller();
 
 
-		in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF8")); //$NON-NLS-1$
+		Reader in = openReader(filename);
 		try
 		{
 			// Unmarshal errors are logged and thrown on. The assignment then does not happen, the
@@ -296,6 +277,106 @@
 		notifyListeners(this, "model"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a configuration model filled by ModelFactory.
+	 * @return new configuration model
+	 */
+	private static Model createModel()
+	{
+		Model newModel = new Model();
+		ModelFactory.fillParametersTable(newModel); // TODO очисить вначение 
+		return newModel;
+	}
+
+	/**
+	 * Creates a service model filled by ServiceFactory.
+	 * @return new service model
+	 */
+	private static Model createServiceModel()
+	{
+		Model newModel = new Model();     //Конфигурация шилюза
+		ServiceFactory.fillParametersTable(newModel); // TODO очисить вначение 
+		return newModel;
+	}
+
+	/**
+	 * Creates the JAXB context used to save and restore the configuration model.
+	 * @return JAXB context for Model
+	 * @throws JAXBException
+	 */
+	private static JAXBContext createContext() throws JAXBException
+	{
+		return JAXBContext.newInstance(Model.class);
+	}
+
+	/**
+	 * Creates the XML input factory used to read settings files.
+	 * @return XML input factory
+	 */
+	private static XMLInputFactory createInputFactory()
+	{
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		// no DTDs or external entities in settings files
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return xif;
+	}
+
+	/**
+	 * Opens a settings file for reading in the settings file charset.
+	 * @param filename
+	 * @return reader
+	 * @throws IOException
+	 */
+	private static Reader openReader(String filename) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(filename), FILE_ENCODING));
+	}
+
+	/**
+	 * Opens a settings file for writing in the settings file charset.
+	 * @param path
+	 * @return writer
+	 * @throws IOException
+	 */
+	private static Writer openWriter(String path) throws IOException
+	{
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), FILE_ENCODING));
+	}
+
+	/**
+	 * Checks the version attribute of the root element of a settings file.
+	 * @param xif
+	 * @param filename
+	 * @throws XMLStreamException
+	 * @throws IOException
+	 */
+	private static void checkFileVersion(XMLInputFactory xif, String filename) throws XMLStreamException, IOException
+	{
+		Reader in = openReader(filename);
+		// This first pass only checks the root version; the file is closed here and reopened by
+		// restoreModel for unmarshalling.
+		try
+		{
+			StreamSource xml = new StreamSource(in);
+			XMLStreamReader xsr = xif.createXMLStreamReader(xml);
+			xsr.nextTag(); // Advance to root element
+
+			String version = xsr.getAttributeValue(null, "version"); //$NON-NLS-1$
+			// Versions up to 7 load: "7" passes, "8" throws with ModelManager_0. A missing or
+			// non-numeric attribute throws NumberFormatException. In every case the current model
+			// stays.
+			if  (Integer.parseInt(version) > MAX_FILE_VERSION)  //get version File
+			{
+				throw new RuntimeException( Messages.ModelManager_0 );
+			}
+		}
+		finally 
+		{
+			in.close();
+		}
+	}
+
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 
